When a refresh of the available coupons fails after an earlier load has succeeded, the screen keeps showing the earlier result and says nothing. The spinner just stops, and the user cannot tell that the coupons are out of date. If the earlier result was empty, the "no data" panel stays up, which is just as misleading. A failed refresh should tell the user it failed, using the server's reason when there is one. The first load that fails already shows the load-failed panel and needs no extra message. The re-login case should behave as it does today.

Every failure callback in loadCoupons ends in a bare refreshList call. These are onEmptyError, onConnectError, onParseError, onRespDataError, and onRequestError for any code other than -2000. refreshList looks only at the coupons and adapter fields, and only onSuccess assigns coupons. The field comment says the error paths never reset it. So after one successful load, a failed refresh redraws whatever that load produced.

If the earlier load returned a non-empty list, the RecyclerView stays as it was. If it returned an empty list, showEmptyView takes the non-null branch and shows the no-data text with the retry button hidden. Either way, the only visible sign of the failed refresh is the SwipeRefreshLayout spinner stopping in onComplete.

The cause is that the callbacks drop the failure information. refreshList has no parameter for it, and showEmptyView can only tell "never loaded" from "loaded but empty" through the null check. A failed refresh therefore looks identical to a successful one that returned the same data.

I want one place that every non-login failure goes through. I'll call it onLoadFailed(String message). It first calls refreshList, so layout and visibility behave exactly as today. Then, if coupons is not null, it shows a long toast. coupons being non-null means something from an earlier load is on screen. The toast uses ToastUtils.showLongText, which the -2000 branch already calls the same way.

The text is the message passed in. When that is null or blank, it falls back to R.string.empty_load_failed, the same resource showEmptyView uses for a load that never succeeded. That way no new resource is needed.

I considered two alternatives. One is to clear coupons on failure, so the load-failed panel with its retry button appears. That throws away a list the user can still read, and it contradicts the documented intent that the old list stays. The other is to put the reason into tvEmpty. That only helps when the empty panel is visible, and a stale non-empty list is the common case. A toast covers both the stale list and the stale no-data panel, and the layout logic stays untouched.

Which message each callback passes matters. onConnectError gets its msg string, which probably describes the network problem in displayable form. onRequestError's else branch and onRespDataError pass msg.message from the ErrorMsg, the same field the -2000 branch already shows to the user. onEmptyError has no message and passes null. onParseError passes null on purpose: its msg is probably a technical parse description that means nothing to a user, so the generic load-failed text is the better choice. The -2000 branch stays as it is. It already toasts, opens LoginActivity and finishes the CouponsActivity, and it never refreshes the list.

When coupons is null, the method returns after refreshList without a toast. showEmptyView has then already shown the load-failed text and the retry button, and a second message would only repeat it. When coupons is an empty list from an earlier success, the toast does appear. The no-data panel is left over from that success, and the user should learn that it was not confirmed just now. The swipe path and the retry-button path behave the same, because both go through loadCoupons into the same callback.

Something else still has to be checked. DialogRequestCallback receives showDialog and a trailing true. That flag probably controls only the progress dialog or its cancelability, but if it makes the class toast errors itself, users would see two messages. I don't expect that, since the login branch here toasts on its own. The header comment and the coupons field comment also need updating, because they describe failures as silently keeping the old list.

Some concrete cases. First load succeeds with 3 coupons, then a swipe fails with onConnectError carrying "timeout". Today the 3 coupons stay, the spinner stops, and nothing is said; afterwards the 3 coupons stay and a long toast reads "timeout". First load fails with onParseError. Today and afterwards, the panel shows empty_load_failed, the image is enabled and the retry button is visible, with no toast. A first success returns an empty list, then onRespDataError arrives with msg.message "server busy". Today the no-data panel stays with no button and no message; afterwards the same panel stays and a toast reads "server busy". A test should pin these three cases, plus onEmptyError after a success, which should toast the empty_load_failed text, and code -2000, which must not reach onLoadFailed.

@@ -5,7 +5,9 @@
  * load. The request callback stores the response in the shared coupons field and calls
  * refreshList, which either fills the adapter or hands off to showEmptyView. coupons stays null
  * until the first successful response, and showEmptyView relies on that null to tell a failed load
- * from an empty one.
+ * from an empty one. Failed loads, apart from the re-login case, go through onLoadFailed, which
+ * refreshes the list the same way and, once an earlier load has succeeded, tells the user with a
+ * toast that what is shown comes from that earlier load.
  */
 package com.zaldaria.androideasywin.ui.coupons;
 
@@ -66,7 +68,7 @@
 
     /**
      * Result of the last successful load; error paths never reset it, so after one success a later
-     * failure keeps showing the old list.
+     * failure keeps showing the old list, with a toast from onLoadFailed saying the refresh failed.
      */
     private List<Coupon> coupons;
     /**
@@ -116,17 +118,18 @@
 
             @Override
             public void onEmptyError() {
-                refreshList();
+                onLoadFailed(null);
             }
 
             @Override
             public void onConnectError(String msg) {
-                refreshList();
+                onLoadFailed(msg);
             }
 
             @Override
             public void onParseError(String msg) {
-                refreshList();
+                // The parse message is technical, so the generic load-failed text is shown instead.
+                onLoadFailed(null);
             }
 
             @Override
@@ -139,13 +142,13 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     ((CouponsActivity) context).finish();
                 } else {
-                    refreshList();
+                    onLoadFailed(msg.message);
                 }
             }
 
             @Override
             public void onRespDataError(ErrorMsg msg) {
-                refreshList();
+                onLoadFailed(msg.message);
             }
 
             @Override
@@ -178,6 +181,25 @@
     }
 
     /**
+     * Handles every failed load except the -2000 re-login case. The list or empty panel is
+     * refreshed as before; when an earlier load already succeeded, what is on screen is left over
+     * from it, so a long toast says the refresh failed, using the given message when there is one
+     * and the load-failed text otherwise.
+     */
+    private void onLoadFailed(String message) {
+        refreshList();
+        if (coupons == null) {
+            // Nothing was loaded yet: the load-failed panel with its retry button already says so.
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = getResources().getString(R.string.empty_load_failed);
+        }
+        ToastUtils.showLongText(context, text);
+    }
+
+    /**
      * Null coupons gives the load-failed text, an enabled image and a visible retry button; an
      * empty list gives the no-data text, a disabled image and no button. Either way the refresh
      * layout is hidden, so swiping is unavailable until the retry button loads data.
